When the reply screen opens, the reply target is the original comment (floor 0). But the target's user id, name and content stay unset until the user picks a floor or taps the header. So the most common action, typing a reply and pressing send straight away, posts to the server with user id "0" and null name and content. The first reply should carry the original comment's author details, exactly as a header tap sets them. When the screen was opened with only a comment id, it should refuse to post to floor 0 rather than send an empty target.

The reply target lives in four fields: replyFloor, replyUserId, replyUserName and replyContentSimple. startReplyRequest passes all four to HttpAddBookCommentReply.runTask. replyUserId is turned into a string with + "", and the name and content are passed as they are. Two places write these fields. The tvReplyCount header listener sets floor 0 plus the comment's userId, device and comment text. updateReplyFloor sets them from a chosen reply. Nothing sets them at start.

The field's own comment admits this. At start the floor is 0 while the user id, name and content are unset. The header tap returns early at floor 0, so the fields are only filled once a floor is chosen. That early return exists so that tapping the header while already on floor 0 does nothing. Its side effect is that the default target can never be filled in.

Take a user who opens the screen from the book comments list, types a reply and presses send. The target fields hold their defaults, and runTask receives "0" as the user id and null for both name and content. Now take the same user who picks floor 3 and then taps the header to go back. That runTask call gets the comment's real userId, device and text. Both calls mean the same thing, a reply to the original comment, but they send different data. The first is the broken one, and it is the path most users take. How the server or the task handles a null name is probably a literal "null" or a missing field. Either way the notification or quote shown for that reply has nothing useful in it.

The fix is to start the target at the original comment. The comment is already in hand in initValues, and the header tap already contains the exact four assignments that describe "the original comment as a target". I move those assignments into a small private method. initValues calls it when mComment is present, and the tvReplyCount listener calls it instead of repeating the assignments. The listener keeps its own hint, text clearing and toast, because those belong to a user action and not to setting up the screen. Sharing one method means the initial target and the restored target cannot drift apart.

I considered making the header tap skip its floor-0 early return so the user could "refresh" the target. That does not help: it still leaves the first send broken for anyone who never taps the header. I also considered filling the fields lazily inside startReplyRequest when replyFloor is 0. That would run the same assignments every time a reply is sent to floor 0. It would also leave the fields inconsistent between screen start and the first send, and updateReplyFloor's same-floor check reads replyFloor in that window. Filling them once in initValues is the simplest correct point, because mComment never changes after that.

initValues runs before initViews, so the helper must touch only the four fields and no views. It must not set the hint, since etContent has not been found yet at that point. The initial hint stays whatever the layout provides, as today.

The second case is a screen opened with only COMMENT_ID. Then mComment is null and there is nothing to fill the floor-0 target from. Today a send in that state posts the same empty target. The user can still reach a real target: tapping a reply that answers a floor opens a dialog whose conversation row opens the conversation screen, and its result comes back through onActivityResult into updateReplyFloor. So refusing to send only while the target is floor 0 and the comment is unknown does not lock the user out. It stops a post that could only carry an empty target. I put this check in the send listener right after the empty-content check and before the keyboard is hidden and the content checks run. I use a short toast in the same style as the existing "请输入评论" one. A small predicate, true when replyFloor is not 0 or mComment is set, keeps the condition readable and in one place.

Edge cases. updateReplyFloor returns early when the chosen floor equals replyFloor. Replies have their own floor numbers, which are probably never 0, so choosing a real reply still moves the target as before. Once a floor is chosen, the guard passes whether or not mComment exists, because updateReplyFloor fills all four fields from the reply. The praise listener and the header listener still return early when mComment is null, so nothing there reads the target without a comment. The illegal-content check, checkNBPhone and the progress and cancel handling in startReplyRequest stay exactly as they are. The new check only adds a return path ahead of them.

What a caller notices: screens opened with a full ModelBookComment now send the author's user id, device name and comment text on the first floor-0 reply, where they used to send "0" and nulls. Screens opened with only a comment id no longer post a floor-0 reply at all and show a toast instead. Replies to chosen floors behave as before. The intent extras, REQUEST_CODE_CONV and updateReplyFloor's signature are unchanged, so the code that builds intents for this activity needs nothing new.

Several comments become false and need mending. The class comment says a header tap or updateReplyFloor sets the target; initValues now sets it first, and the send chain gains the target check. The replyFloor field comment describes the unset start that no longer exists. The initValues comment about COMMENT_ID-only screens stays true, because the header and praise taps still return early there.

For tests I would pin down four cases. First, the arguments runTask receives when sending immediately after opening with a comment: floor 0, the comment's userId as a string, its device and its comment text. Second, the same send after choosing a floor and tapping the header, which should now match the first case exactly. Third, a COMMENT_ID-only screen where pressing send with text shows the toast and starts no request. Fourth, that same screen after a conversation result sets a floor, where the send goes through with that reply's details.

@@ -3,10 +3,12 @@
  * choose which reply to answer. initValues creates the shared replys list and adapter, and
  * initViews finds the header views; setListeners and setAdapters use both, so those two must run
  * first. startRequest loads pages of replies into replys, which the adapter draws below the
- * comment header. Sending passes an empty check, an illegal-content check and
- * BusinessUtil.checkNBPhone before startReplyRequest posts the text. The post goes to the target
- * held in replyFloor, replyUserId, replyUserName and replyContentSimple, which a header tap or
- * updateReplyFloor sets.
+ * comment header. Sending passes an empty check, a check that the reply target is known, an
+ * illegal-content check and BusinessUtil.checkNBPhone before startReplyRequest posts the text. The
+ * post goes to the target held in replyFloor, replyUserId, replyUserName and replyContentSimple,
+ * which initValues points at the original comment and a header tap or updateReplyFloor changes. A
+ * reply to floor 0 is refused when the original comment was not passed in, since its author is
+ * then unknown.
  */
 package com.renlavex.readernovel.activity;
 
@@ -77,9 +79,10 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Floor 0 means the original comment. At start the floor is 0 while the user id, name and
-	 * content are unset, and the header tap returns early at floor 0, so those fields are first
-	 * filled when a floor is chosen.
+	 * Floor 0 means the original comment. initValues fills the user id, name and content from the
+	 * comment at start, so a reply sent before any floor is chosen carries the comment author's
+	 * details. Without a comment (only COMMENT_ID given) they stay unset, and sending to floor 0 is
+	 * refused until a floor is chosen.
 	 */
 	private int replyFloor;
 	private int replyUserId;
@@ -105,6 +108,11 @@
 		else
 			commentId = getIntent().getIntExtra(COMMENT_ID, 0);
 
+		// The reply target starts at the original comment, the same target a header tap restores,
+		// so the first reply does not post an empty user id, name and content.
+		if (mComment != null)
+			setReplyTargetToComment();
+
 		// The adapter reads this same list, so paging and posting only append to it and then
 		// notify the adapter.
 		replys = new ArrayList<ModelCommentReply>();
@@ -166,6 +174,14 @@
 				if (content.length() == 0)
 				{
 					MethodsUtil.showToast("请输入评论");
+					return;
+				}
+
+				// Floor 0 needs the original comment's author; when the comment was not passed in,
+				// nothing is posted until a floor is chosen from the list.
+				if (!hasReplyTarget())
+				{
+					MethodsUtil.showToast("请先选择要回复的楼层");
 					return;
 				}
 
@@ -332,10 +348,7 @@
 				if (replyFloor == 0 || mComment == null)
 					return;
 
-				replyFloor = 0;
-				replyContentSimple = mComment.getComment();
-				replyUserName = mComment.getDevice();
-				replyUserId = mComment.getUserId();
+				setReplyTargetToComment();
 				etContent.setHint("回复楼主");
 				etContent.setText("");
 				MethodsUtil.showToast("回复楼主");
@@ -517,6 +530,27 @@
 		MethodsUtil.showToast("回复" + replyFloor + "楼");
 	}
 
+	/**
+	 * Points the reply target at the original comment (floor 0). Only called when mComment is
+	 * set; the author's device doubles as the user name, as it does for replies.
+	 */
+	private void setReplyTargetToComment()
+	{
+		replyFloor = 0;
+		replyContentSimple = mComment.getComment();
+		replyUserName = mComment.getDevice();
+		replyUserId = mComment.getUserId();
+	}
+
+	/**
+	 * A chosen floor always has a target from updateReplyFloor; floor 0 has one only when the
+	 * original comment is known.
+	 */
+	private boolean hasReplyTarget()
+	{
+		return replyFloor != 0 || mComment != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data)
